The crop screen has no idea whether its image ever loaded. Done can be tapped while the picture is still loading or after loading has failed, and the crop is then taken from an empty view. If the "picUri" extra is missing, the screen crashes on startup. If the content URI built for the file cannot be opened, the screen stays blank and never tries the plain URI it was given.

The screen should behave as follows:
- Done can only be used once an image is actually showing.
- If the content URI fails to load, the original URI is tried once.
- If there is nothing to load, or nothing loads, the user gets a short message and the screen closes.

Today onCreate binds the views and reads the "picUri" extra straight into Uri.parse. It then tries to turn the path into a FileProvider content URI and calls setImageUriAsync on the crop view. The fallback to the raw parsed URI only runs when something in the try block throws. Nothing watches the outcome of the asynchronous load. Both buttons are wired to CropClickListener right away.

I know that listener's code 1 reads the crop view from binding.primaryView and stores getCroppedImage() into the static croppedBitmap. The translate screen reads that field afterwards. So Done tapped before the image arrives, or after a failed load, hands the next screen a bitmap taken from an empty crop view, which is probably null.

The content URI case has a second gap. getUriForFile can succeed in building a content URI that later fails to open. The path might not be readable through the provider, or the original string might not have been a file URI at all. In that case the try block has already finished, the catch never runs, and the screen sits blank. The user never gets the image they picked, even though the plain URI might have loaded fine.

A missing extra is a third problem. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException before anything is shown. The activity then crashes instead of going back.

The cropper library already reports the end of every asynchronous load through setOnSetImageUriCompleteListener. The callback receives the view, the URI and an Exception that is null on success. That is the natural hook, so I register it on binding.primaryView before the first setImageUriAsync call. I considered guarding inside CropClickListener instead, but that class lives elsewhere and serves both buttons. Keeping the screen's own load state in this activity seems cleaner.

I avoid polling getDrawable, which the existing test uses only as a check. I also avoid holding a separate "loaded" boolean that the listener would have to read. Disabling the done view is enough, and it also gives visual feedback. A small setDoneEnabled helper toggles setEnabled on binding.tertiaryView and drops its alpha to 0.4 while disabled. It raises alpha back to 1 once the load completes without error.

A disabled view does not turn touches into clicks. A direct performClick still reaches the listener, and the test relies on exactly that after confirming the drawable is present. That path keeps working.

The retry is a single field, fallbackUri. When getUriForFile succeeds and yields something different from imageUri, fallbackUri holds imageUri. When it throws, or yields the same URI, it is null. In the completion callback an error with a non-null fallbackUri clears the field and starts one more setImageUriAsync with the stored URI. Clearing it first guarantees at most one retry, so two bad URIs cannot loop. An error with no fallback left calls closeWithError, which shows a short Toast and finishes. The missing-extra case uses the same helper right after setContentView, then returns before any parsing.

That early return adds a second way out of onCreate that skips the final throw. The comment claiming the successful return is the only way out has to say so. The comment on the try block and the class header also need a sentence about the retry, the disabled Done button and the closing behaviour. The binding is still built before the extra is checked, so binding stays non-null for anything that looks at it. imageUri is still assigned from the extra whenever there is a non-empty one, with the same public field and the same value.

Take the extra "file:///storage/emulated/0/Pictures/shot.jpg". Suppose its path is covered by the provider, but the resulting content URI cannot be opened. Today the load fails quietly, the view stays empty, and Done writes an empty crop into croppedBitmap. With the new logic, the first callback carries an error, fallbackUri is the file URI, and that URI is loaded. If it succeeds, Done becomes enabled. If it also fails, the screen closes with the message.

With no extra at all, today's code throws a NullPointerException from Uri.parse during onCreate. The new code shows "Unable to load the image to crop" and finishes without a crash. When the provider URI loads on the first try, the only visible difference is that Done is dimmed and inert for the moment the load takes.

A test should pin several things down. After a successful load, the done view is enabled and clicking it still fills croppedBitmap with the expected width. Launching without "picUri" finishes the activity instead of throwing. A content URI that fails to open leads to a second load of the original URI, and a second failure finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that loads the image named by the "picUri" extra into a CropImageView and wires the back
  * and done buttons to CropClickListener with codes 0 and 1. onCreate inflates the layout, checks
  * that every required view exists, wraps the crop view and both buttons in a ScreenBinding, then
- * starts the image load. The static croppedBitmap is never written by this class.
+ * starts the image load. Done stays disabled until the load succeeds; a missing extra or an image
+ * that cannot be loaded closes the screen. The static croppedBitmap is never written by this class.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -33,6 +35,9 @@
     public static Bitmap croppedBitmap;
 
     public Uri imageUri;
+
+    // Second URI to try when the first asynchronous load fails; cleared once it is used.
+    private Uri fallbackUri;
     
     public ScreenBinding binding;
 
@@ -64,16 +69,37 @@
                             binding = new ScreenBinding(rootLayout, cropView, backButton, doneButton, 2);
 
                             setContentView(rootLayout);
-                            imageUri = Uri.parse(getIntent().getStringExtra("picUri"));
+                            String picUri = getIntent().getStringExtra("picUri");
+                            if (picUri == null || picUri.isEmpty()) {
+                                // Nothing to crop: leave instead of failing on a null URI.
+                                closeWithError();
+                                return;
+                            }
+                            imageUri = Uri.parse(picUri);
+
+                            // Done stays disabled until an image has actually been loaded, so a
+                            // crop is never taken from an empty view.
+                            setDoneEnabled(false);
+                            ((CropImageView) binding.primaryView).setOnSetImageUriCompleteListener(
+                                    new CropImageView.OnSetImageUriCompleteListener() {
+                                        @Override
+                                        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                                            onImageLoadFinished(error);
+                                        }
+                                    });
         
                             try {
                                 // The file path is first turned into a content URI under the
                                 // authority package name + ".provider". If that throws for any
                                 // reason, including a path outside the provider's configured paths
-                                // or a null path, the parsed extra URI is loaded as is.
+                                // or a null path, the parsed extra URI is loaded as is. If the
+                                // content URI is built but then fails to load, the parsed extra URI
+                                // is tried once afterwards.
                                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageUri.getPath()));
+                                fallbackUri = uri.equals(imageUri) ? null : imageUri;
                                 ((CropImageView) binding.primaryView).setImageUriAsync(uri);
                             } catch (Exception e) {
+                                fallbackUri = null;
                                 ((CropImageView) binding.primaryView).setImageUriAsync(imageUri);
                             }
         
@@ -81,7 +107,8 @@
         
                             ((ImageView) binding.secondaryView).setOnClickListener(new CropClickListener(this, 0));
                             ((ImageView) binding.tertiaryView).setOnClickListener(new CropClickListener(this, 1));
-                            // Returning here is the only way to skip the exception below.
+                            // Returning here, or above when the extra is missing, are the only
+                            // ways to skip the exception below.
                             return;
                         }
                     }
@@ -92,4 +119,30 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    private void setDoneEnabled(boolean enabled) {
+        View done = binding.tertiaryView;
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onImageLoadFinished(Exception error) {
+        if (error == null) {
+            setDoneEnabled(true);
+            return;
+        }
+        if (fallbackUri != null) {
+            // Clear before retrying so a second failure cannot start another attempt.
+            Uri next = fallbackUri;
+            fallbackUri = null;
+            ((CropImageView) binding.primaryView).setImageUriAsync(next);
+            return;
+        }
+        closeWithError();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "Unable to load the image to crop", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
